When a second finger touches the brush canvas while a stroke is being drawn, the stroke can go wrong. If the finger that started the stroke lifts first, the stroke jumps in a straight line to wherever the other finger is. It then carries on following that finger and is only painted in when that finger lifts.

A stroke should belong to the finger that started it. Other fingers touching or lifting should not change it. The stroke should end and be painted into the bitmap as soon as its own finger lifts. Palm and second-finger touches are common on tablets, so this matters.

Today `onTouchEvent` maps a single point before it looks at the action: `event.getX()` and `event.getY()`, run through the inverse of `matrix`. The no-argument getters read pointer index 0. Every case then uses that `x` and `y`. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and do nothing.

That works for one finger, but pointer index 0 is not a stable identity. When the pointer at index 0 lifts while another stays down, the remaining pointers shift down, and index 0 now means the other finger. Nothing in the code notices this. The next `ACTION_MOVE` just calls `path.lineTo` and `addStamps` with the other finger's position.

Take the identity matrix as an example. Finger A goes down at (100, 100) and moves to (160, 100). Finger B goes down at (400, 300), and A lifts. Then B moves to (410, 300) and lifts. Under the present lines, A's lift is ignored and the path gets a straight segment from (160, 100) to (410, 300). In mode 1, `addStamps` fills that whole jump with stamps a quarter of the brush size apart. The stroke is committed only on B's `ACTION_UP`, so `onBrushUpdated` fires late. Under the new lines, A's `ACTION_POINTER_UP` ends the stroke at (160, 100) and paints it into `sourceBitmap`. B's move is ignored, and B's `ACTION_UP` does nothing because `drawing` is already false.

The fix is to remember which pointer started the stroke. I record its id with `getPointerId(0)` on `ACTION_DOWN` and keep it in a new field, `activePointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_MOVE` I find that id's current index with `findPointerIndex`. If the index is negative, the move is skipped. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the recorded one. A match ends the stroke at that pointer's last position; any other finger lifting changes nothing. `ACTION_UP` keeps ending the stroke when `drawing` is still true. In that case the last remaining pointer must be the drawing one, because the drawing finger could not have lifted without clearing `drawing`. `ACTION_CANCEL` also clears the id.

I considered a smaller variant: keep the top-of-method mapping and only swap which index it reads. It does not fit well, because the right index depends on the action. It is 0 for the down, the tracked pointer's index for moves, and the action index for a pointer lifting. So I move the mapping into a small helper, `mapToBitmap(event, index)`. It inverts `matrix` the same way as now and returns a `PointF`, and each case maps only the pointer it cares about. The switch shares one scope, so I declare a single `PointF point` before it and assign it per case. That avoids clashing declarations without adding braces the file does not use elsewhere in the switch.

The end of a stroke now happens in two places, `ACTION_UP` and a matching `ACTION_POINTER_UP`. I pull the existing closing steps into one method, `finishStroke`, so the two cannot drift apart. Those steps are the final `lineTo`, `addStamps`, drawing into `new Canvas(sourceBitmap)`, clearing `drawing` and calling the listener. The new method also resets `activePointerId`. The order of the steps stays exactly as today, so `onBrushUpdated` is still called after the stroke is in the bitmap.

I also considered ending or cancelling the stroke as soon as a second finger touches. That would throw away work whenever a palm brushes the screen. Following the first finger is closer to what the class comment promises: a stroke shows while it is drawn and goes into the bitmap when the finger lifts.

Some edge cases. A second finger touching while the first draws produces `ACTION_POINTER_DOWN`, which still falls to `default` and leaves the stroke alone. If the other finger is the one that lifts, the ids do not match and the stroke goes on. Later moves of the drawing finger find its new index through `findPointerIndex`, even if the indices shift. After the drawing finger has lifted, any moves from the remaining finger are ignored because `drawing` is false. No new stroke starts until a fresh `ACTION_DOWN`, which is what Android sends once all fingers are up. The single-finger path behaves exactly as before: `strokeScale` and the blur copy in mode 4 are computed as before, and the path and the first stamp start from the same mapped point at index 0.

Callers are not affected. They construct the view, set the matrix, mode, sizes, alpha and bitmaps, and read back `getSourceBitmap`; none of that changes. The new public field and helpers only add to the class, and `onTouchEvent` keeps returning true.

A test should pin down two sequences built from obtained `MotionEvent`s. First, down with A, move A, down with B, up with A, move B, up with B. It should call `onBrushUpdated` once, at A's lift, and leave the path ending at A's last point. Second, the same but with B lifting first. The stroke should carry on with A's moves and be committed on the final `ACTION_UP`. A single-finger down, move and up should still paint exactly as before.

@@ -56,6 +56,8 @@
     public PointF lastStamp;
     public float strokeScale = 1.0f;
     public boolean drawing;
+    /** The id of the pointer that draws the current stroke; other fingers leave the stroke alone. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BrushView(Context context, Bitmap source) {
@@ -155,52 +157,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Matrix inverse = new Matrix();
-        this.matrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
-        float x = point[0];
-        float y = point[1];
+        PointF point;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                point = mapToBitmap(event, 0);
                 // Example: a bitmap shown at half size gets strokes twice as wide in its pixels.
                 this.strokeScale = 1.0f / Math.max(this.matrix.mapRadius(1.0f), 0.001f);
                 if (this.mode == 4 && !this.eraserMode) {
                     this.blurBitmap = blur(this.sourceBitmap, Math.max(1, this.blurRadius));
                 }
                 this.path.reset();
-                this.path.moveTo(x, y);
-                this.path.lineTo(x, y);
+                this.path.moveTo(point.x, point.y);
+                this.path.lineTo(point.x, point.y);
                 this.stamps.clear();
-                this.lastStamp = new PointF(x, y);
+                this.lastStamp = new PointF(point.x, point.y);
                 this.stamps.add(this.lastStamp);
                 this.drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.drawing) {
-                    this.path.lineTo(x, y);
-                    addStamps(x, y);
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        point = mapToBitmap(event, index);
+                        this.path.lineTo(point.x, point.y);
+                        addStamps(point.x, point.y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting ends it.
+                if (this.drawing && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    finishStroke(mapToBitmap(event, event.getActionIndex()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.drawing) {
-                    this.path.lineTo(x, y);
-                    addStamps(x, y);
-                    drawStroke(new Canvas(this.sourceBitmap));
-                    this.drawing = false;
-                    if (this.listener != null) {
-                        this.listener.onBrushUpdated();
-                    }
+                    finishStroke(mapToBitmap(event, event.getActionIndex()));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.drawing = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Ends the stroke at the given point in bitmap coordinates and paints it into the bitmap. */
+    public void finishStroke(PointF point) {
+        this.path.lineTo(point.x, point.y);
+        addStamps(point.x, point.y);
+        drawStroke(new Canvas(this.sourceBitmap));
+        this.drawing = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.listener != null) {
+            this.listener.onBrushUpdated();
+        }
+    }
+
+    /** Maps the pointer at the given index from view to bitmap coordinates. */
+    public PointF mapToBitmap(MotionEvent event, int index) {
+        Matrix inverse = new Matrix();
+        this.matrix.invert(inverse);
+        float[] point = {event.getX(index), event.getY(index)};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     /**
